A push message is handed to its screen the moment it arrives, and the screen has no say in when that happens. A conversation that is still loading its history, or is busy with something the new message would disturb, can only take it immediately or stop listening and lose it. Let a screen ask for incoming messages to be held back for a while and then receive them all, in the order they arrived and ahead of anything newer. Screens that never ask for this must keep getting every message immediately, as they do now.

Today handleRemoteMessage goes straight into the switch on type, and the matching branch passes the message on during that same call. There is no state besides type and activity, both fixed at construction, so the handler cannot know that its screen would rather wait. A screen that needs a quiet moment has to deal with the interruption in its view model or give up the listener, and in the second case whatever arrives in between never reaches it through this handler.

The handler is the right place for the waiting. Messages for every type pass through handleRemoteMessage, so one queue in front of the switch covers them all, while doing it in the view models would mean repeating the same buffer for each screen. I also don't want a constructor option: the need comes and goes during the life of a screen, so it has to be something the screen can turn on and off. That gives two methods, holdMessages and releaseMessages, and a private deliver that takes over the switch as it stands.

Order is the part that needs care. Push messages probably arrive on a worker thread while a screen would release from the main thread, so the two can overlap. If releaseMessages cleared the flag first and then emptied the queue, a message arriving in the middle would skip the queue and overtake older ones. So holding stays true until a poll finds the queue empty, and it is cleared under the same lock as that poll. A late arrival either joins the queue and is picked up by the loop, or comes after the flag is cleared, when every held message has already been delivered.

The simpler alternative is to hold the lock during delivery as well. I avoid that because deliver calls into view model code, and running it under a lock that the messaging thread also needs invites stalls, or a deadlock if that code waits on another thread. The lock therefore guards only the flag and the queue, and deliver always runs outside it. It also means that screens which never hold anything only pay for a short check, and their deliveries are not serialised against each other.

Take a handler of type 1, as the email screen builds it, and two messages A and B arriving while the conversation loads. Under the present lines A enters the switch at once, then B, whatever the screen is doing. With the new lines, after holdMessages both calls return with A and B in heldMessages, and releaseMessages then delivers A, then B. If C arrives while A is being delivered, holding is still true, so C is queued and goes out after B. Without holdMessages, holding is false from the start and A goes directly to deliver within the same call, exactly as before.

Some consequences are worth stating. A held message is delivered on the thread that calls releaseMessages, not on the one it arrived on, so it still has to be checked that the view model methods accept that before a screen starts using this. The "onNotify => " line is written when a message is delivered, not when it arrives, since it sits inside the switch. The queue has no limit: dropping messages would defeat the purpose, and a hold should be short.

An activity that does not match type still fails at the cast, but for a held message that now happens inside releaseMessages, so the comment on activity has to say so. In that case holding stays true, the failed message is gone and the rest remain queued for another release. A hold requested while a release is running ends along with that release, which is why the comment asks for both methods to be called from the same thread.

A test should pin down that nothing reaches the view model between hold and release, that release delivers in arrival order, that a message arriving during the release comes last, and that messages pass straight through again afterwards. Releasing without a prior hold should do nothing. The screens that construct the handler with types 1 to 4 use the same constructor and need no change.

@@ -3,7 +3,8 @@
  * chosen at construction picks the activity class that the stored BaseActivity is cast to, and the
  * view model method that receives the message. Type 0 goes to channel messages, 1 to email, 2 to
  * Google reviews, 3 to push SMS, and any other value to navigation. Every branch except push SMS
- * logs the message first.
+ * logs the message first. A screen can have messages held back for a while; they are delivered in
+ * order of arrival once it releases them.
  */
 package com.rennotor.ringover.ui.conversations.omnichannel;
 
@@ -15,15 +16,20 @@
 import com.rennotor.ringover.ui.conversations.pushsms.PushSmsMessageActivity;
 import com.rennotor.ringover.ui.navigation.NavigationActivity;
 import com.google.firebase.messaging.RemoteMessage;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class ChannelNotificationHandler implements NotificationListener {
     // Selects which activity receives the notification
     public final int type;
     /**
-     * Must be an instance of the class that matches type, otherwise handleRemoteMessage throws
-     * ClassCastException at the cast.
+     * Must be an instance of the class that matches type, otherwise delivering a message, from
+     * handleRemoteMessage or releaseMessages, throws ClassCastException at the cast.
      */
     public final BaseActivity activity;
+    // Messages that arrived while holding, oldest first. Also serves as the lock for holding
+    private final Queue<RemoteMessage> heldMessages = new ArrayDeque<>();
+    private boolean holding = false;
 
     public ChannelNotificationHandler(BaseActivity activity, int type) {
         this.type = type;
@@ -32,6 +38,44 @@
 
     @Override
     public void handleRemoteMessage(RemoteMessage remoteMessage) {
+        synchronized (heldMessages) {
+            if (holding) {
+                heldMessages.add(remoteMessage);
+                return;
+            }
+        }
+        deliver(remoteMessage);
+    }
+
+    /**
+     * Keeps back every message that arrives from now on, until releaseMessages is called.
+     */
+    public void holdMessages() {
+        synchronized (heldMessages) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Delivers the held messages on the calling thread, oldest first, and then stops holding.
+     * Call it from the same thread as holdMessages.
+     */
+    public void releaseMessages() {
+        while (true) {
+            RemoteMessage heldMessage;
+            synchronized (heldMessages) {
+                heldMessage = heldMessages.poll();
+                if (heldMessage == null) {
+                    // Cleared only once the queue is empty, so no newer message can overtake
+                    holding = false;
+                    return;
+                }
+            }
+            deliver(heldMessage);
+        }
+    }
+
+    private void deliver(RemoteMessage remoteMessage) {
         switch (type) {
             case 0: {
                 Loggers.multiLogger.log("onNotify => " + remoteMessage);
